The evaluation detail screen test covers only one direction: it adopts the unrated answer in row 2 and sends a flower from the rated answer in row 1. Nothing checks the opposite pairing, adopting the rated answer itself and sending a flower to the other answerer. The flower check also only counts flowers to 803, so a flower that reached both answerers would still pass. I want a second case that exercises the mirrored pairing and confirms each action reaches only the answer on the row that was tapped. Both cases should open the screen the same way.

The single test seeds a question with two answers, one from uid 803 (the rated one the Comment points at) and one from uid 804. It logs in, opens the screen with a Comment that carries only a consult_id, and waits for three rows. It then taps the adopt button on row 2 and the flower button on row 1. The assertions confirm that the other answer's is_accept becomes "2" while the rated one stays "1", and that the number of flowers to 803 grows by one.

That covers one mapping from rows to server actions. Row 1 is only ever used for flowers and row 2 only for adoption. If the adapter wired the adopt handler to the wrong answer id, or hid the adopt button on the rated row, or sent a flower to the wrong uid, any fault that showed up only on the other row would go unnoticed. The flower assertion also says nothing about 804. A send that wrote to both uids, or to the wrong one as well as the right one, would still pass because the count for 803 rises by one.

I want a second test that swaps the roles. It taps adopt on row 1 and waits until the rated answer's is_accept is "2". It asserts the other answer's is_accept is still "1" and waits for the reload to hide row 1's adopt button. Then it taps the flower button on row 2. It records the counts for both 804 and 803 beforehand, and after the success toast it asserts that 804 gained exactly one flower and 803's count did not change. Before the flower tap it re-checks that row 2 still shows "郑悦", the name the existing test already pins to 804's row, so the flower assertion cannot pass simply because the rows shuffled after the reload.

The two tests need identical setup for the screen: build a Comment, set only consult_id, wrap it in an Intent under INTENT_KEY_ANSWER, and build the activity with Robolectric. Copying that block would let the two cases drift apart. The whole point of the Comment-with-only-consult_id setup is to prove the screen loads everything from that id. So I move it into one private static helper that takes the consult id and returns the started activity. The comment explaining why only consult_id is set moves with it. The existing test then calls the helper with rated and behaves exactly as before.

I considered seeding once in a shared @Before, but the two cases adopt different answers, and adoption changes server state that the other case would then see. Each test seeding its own question keeps them independent. The existing flower check already counts before and after because the store may hold data from earlier work. The new case follows the same pattern for both uids, so running the tests in either order gives the same results. Two questions with the same text are harmless, since each gets its own id.

Taking the values: in the existing test, tapping row 2 adopt turns other from "1" to "2" and leaves rated at "1". If 803 held, say, 4 flowers, the row 1 tap leaves 5. In the new test, tapping row 1 adopt turns rated from "1" to "2" and leaves other at "1". If 804 held 2 flowers and 803 held 5, the row 2 tap must leave 804 at 3 and 803 still at 5.

On edge cases, the toast check compares against the latest toast text. Robolectric resets shadow state between tests, so the new case cannot be satisfied by the toast the first case left behind. The tearDown logout already runs after each test, so the new case logs in with the same credentials without interference. The waits for row 1's adopt button to be GONE mirror the existing wait on row 2, and they rely on the reload that the existing comment describes.

The class comment at the top says "the test" seeds data and drives the buttons. With two cases that wording becomes inaccurate, so I reword it to say each test seeds its own question, and that the adopt and flower actions land on each answer in turn.

No existing assertion is dropped or loosened. The first test keeps all its checks and only hands its activity construction to the helper. The new imports are unchanged, since the helper uses Comment, Intent, RuntimeEnvironment and Robolectric, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MyEvaluationDetailActivity, opened with a Comment that carries only a consult_id, against
- * data seeded on the hotline server. The test seeds a question with a rated and an unrated answer
- * and logs in. It then drives the adopt and flower buttons on the list rows and checks the
- * server's answers and flowers stores after each action.
+ * data seeded on the hotline server. Each test seeds its own question with a rated and an unrated
+ * answer and logs in. The tests then drive the adopt and flower buttons on the list rows, with
+ * adoption and flowers landing on each answer in turn, and check the server's answers and flowers
+ * stores after each action.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -43,12 +44,7 @@
         String rated = answer(q, "803", "要看学校和专业。", "1");
         String other = answer(q, "804", "可以作为保底。", "1");
         login("zhangsan", "123456");
-        Comment comment = new Comment();
-        // Only consult_id is set: the screen must load the whole consultation from that id alone.
-        comment.setConsult_id(rated);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluationDetailActivity.class);
-        intent.putExtra(MyEvaluationDetailActivity.INTENT_KEY_ANSWER, comment);
-        MyEvaluationDetailActivity screen = Robolectric.buildActivity(MyEvaluationDetailActivity.class, intent).setup().get();
+        MyEvaluationDetailActivity screen = open(rated);
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         // Three rows: the question first, then the two answers, with the rated one (uid 803) at
         // row 1 and the other (uid 804) at row 2.
@@ -71,4 +67,41 @@
         waitFor(() -> screen.getString(R.string.send_flow_success_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(flowers + 1, server().store.filter("flowers", f -> "803".equals(f.get("to_uid"))).size());
     }
+
+    @Test
+    public void adoptsTheRatedAnswerAndSendsAFlowerToTheOther() throws Exception {
+        String q = question("2", "", "", "高职提前招生靠谱吗？");
+        String rated = answer(q, "803", "要看学校和专业。", "1");
+        String other = answer(q, "804", "可以作为保底。", "1");
+        login("zhangsan", "123456");
+        MyEvaluationDetailActivity screen = open(rated);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 3);
+
+        row(list, 1).findViewById(R.id.textview_item_adopt).performClick();
+        waitFor(() -> "2".equals(server().store.find("answers", "id", rated).get("is_accept")));
+        // Adopting the rated answer must leave the other answer's is_accept at "1".
+        assertEquals("1", server().store.find("answers", "id", other).get("is_accept"));
+        waitFor(() -> rows(list) == 3 && row(list, 1).findViewById(R.id.textview_item_adopt).getVisibility() == View.GONE);
+
+        // After the reload row 2 must still be 804's answer, so the flower goes to the right row.
+        assertEquals("郑悦", ((TextView) row(list, 2).findViewById(R.id.textview_item_name)).getText().toString());
+        int toOther = server().store.filter("flowers", f -> "804".equals(f.get("to_uid"))).size();
+        int toRated = server().store.filter("flowers", f -> "803".equals(f.get("to_uid"))).size();
+        row(list, 2).findViewById(R.id.imageview_item_send_flow).performClick();
+        waitFor(() -> screen.getString(R.string.send_flow_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toOther + 1, server().store.filter("flowers", f -> "804".equals(f.get("to_uid"))).size());
+        // The flower must reach 804 alone: 803's count stays where it was.
+        assertEquals(toRated, server().store.filter("flowers", f -> "803".equals(f.get("to_uid"))).size());
+    }
+
+    /** Opens the screen with a Comment that carries nothing but the given consult_id. */
+    private static MyEvaluationDetailActivity open(String consultId) {
+        Comment comment = new Comment();
+        // Only consult_id is set: the screen must load the whole consultation from that id alone.
+        comment.setConsult_id(consultId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluationDetailActivity.class);
+        intent.putExtra(MyEvaluationDetailActivity.INTENT_KEY_ANSWER, comment);
+        return Robolectric.buildActivity(MyEvaluationDetailActivity.class, intent).setup().get();
+    }
 }
